In the used-coupon list, a coupon that can no longer be used differs from one that is still "USABLE" only by its status label. The discount and title look equally prominent on both, so a user skimming the list can take a dead coupon for a live one. Any coupon whose status is not "USABLE" should be recognisable at a glance: its discount struck through, and its discount, title and term faded. The status label should stay at full strength, because it explains why. "USABLE" coupons should keep their normal look, including while the list is scrolled.

The binding code treats the coupon status as a question about one view. When `dto.couponStatus` equals "USABLE", `statusText` is set to `View.GONE`; for any other status it becomes visible and, as the comment there says, shows `couponStatusDescription`. Nothing else in that branch depends on the status, and the header comment likewise names the label as the only status-dependent part of the row. The discount is the part of a coupon a user most likely looks at first, yet it gives no hint that the offer is gone.

A concrete pair makes this clear. With a status of "EXPIRED", the present lines make `statusText` visible and leave the discount, the title and the term block alone. With a status of "USABLE", they hide `statusText` and leave the same three views alone. Under the new lines, the "EXPIRED" row gets a struck-through discount, and `discountText`, `titleText` and `termContainer` are drawn at an alpha of 0.5. The "USABLE" row gets no strike and an alpha of 1 on all three. The label behaves as before in both cases.

I want a single decision to drive both the label and the new look. So I evaluate the comparison once into `isUsable`, pass it to a helper and reuse it in the existing `if`. If the helper compared the status for itself, the two checks could drift apart, and a row might be faded without a label to explain it. The literal moves into a private constant with the same value, so the match stays exact and case-sensitive. A status such as "usable" in lower case therefore still counts as not usable: it shows the label today, and it will also be faded and struck.

The main trap is view recycling. `RecyclerView` hands a holder that showed one coupon to another, and both paint flags and alpha survive on the views. If I only applied the look to unusable coupons, a view that had shown an "EXPIRED" coupon could later show a "USABLE" one still struck and faded, which is worse than the present state. The helper therefore writes both states on every bind, and the label code already follows the same pattern by setting its visibility in both branches.

For the strike I change only one bit of `paintFlags`. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so a text view whose flags are 1 goes to 17 for an unusable coupon and back to 1 for a usable one. Assigning the strike flag alone would drop whatever else is set there, such as anti-aliasing. A strike-through span on the text would also work, but it would mean wrapping the text that the discount view receives, whereas the paint flag leaves that text untouched.

For the fade I considered setting alpha on the root view, which would be a single line. That would dim `statusText` as well, and the label is exactly the part that should remain easy to read on such a row. Fading the three other parts individually keeps it at full strength. I use alpha rather than a grey text colour because a colour would have to be restored for usable rows, and this class would then need to know the normal colour of each view. Fading `termContainer` rather than only the text inside it covers everything in the block, and it does no harm when the block is hidden.

One assumption still has to be checked. For a usable coupon the helper sets alpha to 1 and clears the strike flag, so if the row layout declares its own alpha or strike on these views, that value would be overridden. It probably does not, but the layout file should be looked at before this goes in.

The constructor stays without parameters. `MyPageCouponAdapter` registers the delegate with `MyPageCouponItemUsedDelegate()`, and that call keeps compiling and picks up the new look without any change. I do not make the look optional, since the need applies to every row this delegate binds. The header comment and the comment above the status check describe what the status controls, so both have to mention the strike and the fade.

A test should bind one holder to an "EXPIRED" coupon and check that the strike bit is set, that the three alphas are 0.5, and that `statusText` is visible with its alpha unchanged. It should then bind the same holder to a "USABLE" coupon and check that the strike bit is clear, the alphas are 1 and the label is gone. Reusing the holder matters, because two fresh holders would pass even if the reset were missing. Comparing the remaining paint flags before and after both binds would confirm that only the strike bit moves.

@@ -2,10 +2,12 @@
  * Binds a UsedCouponItem row: the formatted discount, the title, an optional term block and a
  * status label. It claims only positions holding a UsedCouponItem. Unlike the available-coupon
  * row, the term block is hidden when empty. The status label appears only for coupons whose status
- * is not "USABLE".
+ * is not "USABLE". On those rows the discount is also struck through, and the discount, title and
+ * term block are faded.
  */
 package kr.co.belrato.waug.main.mypage.coupon.adapters.delegates
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
 
 class MyPageCouponItemUsedDelegate: AdapterDelegate<ArrayList<CouponListItem>>() {
 
+    private companion object {
+        const val STATUS_USABLE = "USABLE"
+
+        const val USABLE_ALPHA = 1f
+        const val UNUSABLE_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(
             MyPageCouponItemUsedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,6 +39,27 @@
      */
     override fun isForViewType(items: ArrayList<CouponListItem>, position: Int): Boolean
         = items[position] is UsedCouponItem
+
+    /**
+     * Strikes the discount and fades the discount, title and term of a coupon that is not usable.
+     * Both states are always written, because a recycled view may still carry the look of the
+     * coupon it showed before. The status label is left alone so that it stays easy to read.
+     */
+    private fun applyUsableLook(binding: MyPageCouponItemUsedBinding, isUsable: Boolean) {
+        with(binding) {
+            // Only the strike bit changes, the other paint flags are kept.
+            discountText.paintFlags = if (isUsable) {
+                discountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                discountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+
+            val contentAlpha = if (isUsable) USABLE_ALPHA else UNUSABLE_ALPHA
+            discountText.alpha = contentAlpha
+            titleText.alpha = contentAlpha
+            termContainer.alpha = contentAlpha
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -60,8 +90,11 @@
                     }
                     // The exact string "USABLE" hides the label, and any other status shows
                     // couponStatusDescription, for example a status of "EXPIRED" shows its
-                    // description.
-                    if(dto.couponStatus == "USABLE") {
+                    // description. Any other status also strikes the discount and fades the row's
+                    // content.
+                    val isUsable = dto.couponStatus == STATUS_USABLE
+                    applyUsableLook(binding, isUsable)
+                    if(isUsable) {
                         statusText.visibility = View.GONE
                     } else {
                         statusText.visibility = View.VISIBLE
